Tapping the unbind button on the encryption lock screen sends the unbind request straight away, so one stray tap can drop the user's stored lock code. Ask the user to confirm before anything is sent. Declining must leave the binding and the stored code untouched and keep the screen open; confirming must unbind exactly as it does today. Binding a code needs no such question.

In onClick, the btn_unbind branch calls showConnectionProgress and goes directly to delEncryPtionNum with Constants.USER_ID and Constants.USER_ZLYSCODE. Nothing stands between the tap and the request. Once the server accepts, onAccepted saves an empty code, shows 解绑成功 and finishes the screen. That is a lot to hang on a single touch: the user types nothing for this action, so a slip of the finger is enough to start it, and getting back means having the lock code at hand to bind again.

I want a plain yes or no question in front of the request. A platform AlertDialog fits, since it needs only two imports and no layout or resource, and the screen already writes its Chinese texts inline. Asking for a second tap within a few seconds would be lighter, but a toast is easy to miss and a double tap would pass it. Having the user retype the code would be safer still, but it is heavy for an action that deliberately uses the stored value. The request moves unchanged into a private unbind method, so the dialog's listener stays short. Private also means the name cannot clash with anything in UpdateEncryptionLockActivity, which extends this class.

Suppose USER_ZLYSCODE holds "A100". Today one tap on btn_unbind shows the progress dialog and sends "A100"; if it is accepted, the stored code becomes "" and the screen closes. With the question in place, the same tap only shows 确定要解绑加密锁吗？. Choosing 取消 sends nothing, and the code is still "A100" with the screen open. Choosing 确定 shows the progress dialog, sends "A100" under the same tag, "BindZLRJDel", and ends with the same saved value, toast and finish.

The negative button takes a null listener, because dismissing the dialog is all that declining has to do. Leaving by the back key likewise never reaches unbind, so it counts as declining. The progress dialog has to start after the confirmation, not before it, or a declined question would leave it spinning with no reply ever coming to close it. The code is read when the user confirms, which is also when it is sent. If the activity is recreated while the question is open, the question is probably lost, and the user simply taps again; nothing has been sent by then. UpdateEncryptionLockActivity should get the question too wherever it relies on the inherited click handling, though whether it handles btn_unbind itself still has to be checked.

A test should pin down that a tap on btn_unbind alone makes no delEncryPtionNum call and shows no progress dialog, that 取消 and the back key leave USER_ZLYSCODE as it was, and that 确定 makes exactly one call with the current user and stored code. It should also check that an accepted reply still clears the code and finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,19 +68,36 @@
 				}
 			});
 		} else if (v.getId() == R.id.btn_unbind) {
-			showConnectionProgress();
-			// Unbinding sends the code already held in USER_ZLYSCODE, not the typed text.
-			MobileEduServiceCommon.getInstance(this).delEncryPtionNum(Constants.USER_ID, Constants.USER_ZLYSCODE, "BindZLRJDel", new LockCallBack() {
-				@Override
-				void onAccepted() {
-					// On success the stored code becomes an empty string in both memory and
-					// preferences.
-					saveCode("");
-					showShortToast("解绑成功");
-					finish();
-				}
-			});
+			// Nothing is sent until the user confirms; cancelling only closes the question.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要解绑加密锁吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unbind();
+						}
+					})
+					.show();
 		}
+	}
+
+	/**
+	 * 用户确认后提交解绑
+	 */
+	private void unbind() {
+		showConnectionProgress();
+		// Unbinding sends the code already held in USER_ZLYSCODE, not the typed text.
+		MobileEduServiceCommon.getInstance(this).delEncryPtionNum(Constants.USER_ID, Constants.USER_ZLYSCODE, "BindZLRJDel", new LockCallBack() {
+			@Override
+			void onAccepted() {
+				// On success the stored code becomes an empty string in both memory and
+				// preferences.
+				saveCode("");
+				showShortToast("解绑成功");
+				finish();
+			}
+		});
 	}
 
 	/**
